The share dialog on the shop page can send a shop's details by SMS, email, chat app or social site, but it cannot simply hand the text over. Someone who wants the name, address, phone number and link in a note or in an app the dialog does not cover has to open an SMS draft and copy from there. Please let users copy the shop's details to the clipboard from the share dialog, with the same text the SMS carries and a short confirmation. The existing share choices, their order and the SMS wording should stay as they are.

The share dialog is driven by a list of entries, each with a Type the click handler switches on and a Name used as the label. Every entry now leads out to another app: SMS, email, the chat app's friend and timeline targets, or the social sites page. None of them just gives the user the text, although the activity already assembles exactly the text a person would want to paste somewhere.

That text exists only inside the SMS branch. The branch picks the city, works out the full name with the branch in parentheses, adds the address and cross road, the full phone number and the shop link, and puts the result straight into the sms_body extra. Because the string is a local variable in one arm of a long click handler, nothing else can use it. The missing clipboard choice is therefore mostly a matter of freeing that string from its one consumer.

I move the composition into a private method, createShopText, which takes the shop and returns the finished string. The SMS branch calls it for its extra, and a new "copy" branch calls it for the clipboard. Writing the string a second time in the new branch would be quicker, but the two versions would soon drift: a change to the phone line or the address format would reach one and miss the other. Reusing the wording that email uses is no better, since a paste of contact details should carry the address and number that the SMS already spells out.

The city lookup has to move with the text. The present lines start from the current city and, when the shop's CityID differs from it, fetch the shop's own city so that the phone number gets the right area code. If the copy branch passed only the current city, a user browsing from elsewhere would paste a number with the wrong prefix. Keeping the lookup within createShopText means neither caller has to remember it.

Take a shop with Name "A", BranchName "B", Address "C路1号", CrossRoad "D路" and ID 42, and suppose getFullPhoneNum yields "02162345678". Today the SMS body reads "A(B)；", then "地址：C路1号(D路)；", then "电话：02162345678；", each on its own line, followed by the shop link ending in 42. Under the new lines the SMS body is the same string, and choosing the copy entry puts that same string on the clipboard, where today there is no entry to choose at all.

With BranchName null or empty and CrossRoad missing, the present conditions drop both sets of parentheses, so the text opens "A；" and the address line is "地址：C路1号；". I replace the paired null and length tests with TextUtils.isEmpty, which is true in exactly those two cases, so this shape does not change either. The punctuation and line breaks are carried over as they stand, because recipients already see them in messages.

The new entry goes at the end of the list, after the timeline one. The handler looks its type up by the position tapped in the same array that supplies the labels, so a later position disturbs nothing above it and users find the familiar rows where they were. The label is "复制商户信息", written in the code like its neighbours, so no string resource is needed. The event goes through statisticsEvent under the existing shopinfo_share name with its own label, as the other choices do. I leave out a recordPageView call, because the share number it would need is a value that whoever reads those records should pick.

For the clipboard I use the ClipboardManager from android.text and its setText. It is deprecated in favour of the android.content class, but that one only arrives with API level 11, and this activity probably still has to run on older devices, given that it leans on the support library's fragments. On newer versions the system service is a subclass of the older type, so the cast holds there too. A plain string is all we store, so the richer clip API would bring nothing.

Failures follow the SMS branch. Building the text can throw, for instance if the shop has no PhoneNo, which getFullPhoneNum probably reads without a check, and the SMS path answers any such exception with the "请稍后再试" toast. The copy branch catches in the same way, and its success toast comes only after setText, so the user is never told something was copied when it was not. Softening the missing phone case would alter what SMS does today, so I leave that alone. ShopInfoHeaderItem calls the static phone method with a context, a city and a shop, and that stays untouched.

A test should pin the SMS body for a shop with a branch and cross road, and for one without either, then choose the copy entry and compare the clipboard with that same body. It should also check that the copy entry comes last and that the earlier rows keep their order. A shop whose CityID differs from the current city is worth one more case, since it proves the area code follows the shop in both places.

@@ -5,7 +5,7 @@
  * with this activity as handler. onRequestFinish tells the two responses apart by comparing the
  * request object with the stored field. Rows with no data are removed from viewList, which backs
  * the adapter. The options menu opens a share dialog (SMS, email, WX friend or timeline, social
- * sites), and static helpers build and dial the shop's phone number.
+ * sites, or copy to the clipboard), and static helpers build and dial the shop's phone number.
  */
 package com.dianping.t.ui.activity;
 
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -588,6 +589,10 @@
         DPObject wxq = (new DPObject()).edit().putString("Type", "wxq").putString("Name", "分享到微信朋友圈")
                 .generate();
         list.add(wxq);
+
+        DPObject copy = (new DPObject()).edit().putString("Type", "copy").putString("Name", "复制商户信息")
+                .generate();
+        list.add(copy);
         return list.toArray(new DPObject[0]);
     }
     
@@ -619,31 +624,9 @@
 
                             if ("sms".equalsIgnoreCase(type)) {
                                 try {
-                                    City shopCity = city();
-                                    // When the shop is in a different city than the current one,
-                                    // that city is looked up so the SMS gets the right area code.
-                                    if (dpShop.getInt("CityID") != city().id()) {
-                                        shopCity = CityUtils.getCityById(dpShop.getInt("CityID"));
-                                    }
                                     Uri uri = Uri.parse("smsto:");
                                     Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                                    String branchName = dpShop.getString("BranchName");
-                                    String shopFullNameStr = dpShop.getString("Name")
-                                            + (branchName == null || branchName.length() == 0 ? ""
-                                                    : "(" + branchName + ")");
-                                    // The body holds the full name, the address with the cross
-                                    // road in parentheses when present, the full phone number and
-                                    // a link built from the shop ID.
-                                    String body = shopFullNameStr + "；\n地址："
-                                            + dpShop.getString("Address")
-                                            + ((dpShop.getString("CrossRoad") == null || dpShop
-                                                    .getString("CrossRoad").length() == 0) ? ""
-                                                    : "(" + dpShop.getString("CrossRoad") + ")")
-                                            + "；\n" + "电话："
-                                            + ShopInfoActivity.getFullPhoneNum(shopCity, dpShop)
-                                            + "；\nhttp://www.shop.example/shop/"
-                                            + dpShop.getInt("ID");
-                                    it.putExtra("sms_body", body);
+                                    it.putExtra("sms_body", createShopText(dpShop));
                                     startActivity(it);
                                     
                                     statisticsEvent("shopinfo", "shopinfo_share", "短信", 0);
@@ -676,6 +659,18 @@
                             } else if ("sns".equalsIgnoreCase(type)) {
                                 statisticsEvent("shopinfo", "shopinfo_share", "社交网站", 0);
                                 share(1);
+                            } else if ("copy".equalsIgnoreCase(type)) {
+                                try {
+                                    ClipboardManager clipboard = (ClipboardManager)
+                                            getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setText(createShopText(dpShop));
+                                    Toast.makeText(ShopInfoActivity.this, "商户信息已复制",
+                                            Toast.LENGTH_SHORT).show();
+                                    statisticsEvent("shopinfo", "shopinfo_share", "复制", 0);
+                                } catch (Exception e) {
+                                    Toast.makeText(ShopInfoActivity.this, "请稍后再试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         }
@@ -780,6 +775,28 @@
         return sb.toString();
     }
     
+    /**
+     * Text used for both the SMS body and the clipboard: the full name, the address with the
+     * cross road in parentheses when present, the full phone number and a link built from the
+     * shop ID.
+     */
+    private String createShopText(DPObject dpShop) {
+        City shopCity = city();
+        // When the shop is in a different city than the current one, that city is looked up so
+        // the phone number gets the right area code.
+        if (dpShop.getInt("CityID") != city().id()) {
+            shopCity = CityUtils.getCityById(dpShop.getInt("CityID"));
+        }
+        String branchName = dpShop.getString("BranchName");
+        String crossRoad = dpShop.getString("CrossRoad");
+        return dpShop.getString("Name")
+                + (TextUtils.isEmpty(branchName) ? "" : "(" + branchName + ")")
+                + "；\n地址：" + dpShop.getString("Address")
+                + (TextUtils.isEmpty(crossRoad) ? "" : "(" + crossRoad + ")")
+                + "；\n电话：" + getFullPhoneNum(shopCity, dpShop)
+                + "；\nhttp://www.shop.example/shop/" + dpShop.getInt("ID");
+    }
+
     private String createDescripe(DPObject dpShop) {
         StringBuilder sb = new StringBuilder();
         sb.append(dpShop.getString("Address"));
